A pairs rule label shows only a blank when there is no rule, no data provider or no result. A ticket cannot tell "nothing to show yet" apart from a missing field. Callers should be able to choose the text shown in that case, such as "-", while the blank stays the default.

Today setValue turns a null value, or a value whose string form is empty, into a single space before calling setText. calculateValue returns null whenever scriptRule is null or empty or dataProvider is null. A string rule can also yield an empty string. In all of these cases the user sees an empty label. The single space exists so the label always has a line of text to lay out, but it also hides the difference between "not computed yet" and "computed as nothing". A ticket has no way to ask for a visible placeholder.

I want to add a per-label empty text with a public setter, defaulting to " ", and use it in setValue where the literal space is now. Subclasses that override setValue would otherwise each have to handle the blank case themselves. The labels in the ticket are plain fields, so a setter is the natural way to configure them, next to setRule and setRuleName. I keep the layout guarantee by normalising null or empty input back to a single space in the setter. That way setValue never passes empty text to setText.

The setter calls updateValue so the new text shows at once. This recomputes through PairsPricer, the same thing setRule does, and it reaches any subclass override of setValue in the same way as other updates. Number formatting and non-numeric toString output are untouched. Only the fallback changes. The file header and the comment in calculateValue both speak of a single space or a blank label, so they need to mention the empty text instead.

Take a label with no rule set. Today it shows " ". After setEmptyText("-") it shows "-", and after setEmptyText("") or setEmptyText(null) it shows " " again. Now take a numeric label with rule and provider set whose result is 1.23456. It is still rounded and formatted with maxDecimalDigits 4 and minDecimalDigits 2 as before, and the empty text plays no part. A test should cover these cases, plus a string rule that returns "".

@@ -2,8 +2,8 @@
  * Shows the result of a pairs script rule, worked out by PairsPricer against a
  * PairsScriptDataProvider. The value is recomputed as soon as the rule or the provider is set; a
  * number is rounded and formatted within the digit limits, any other value is shown with toString,
- * and the label gets a single space when there is no rule, no provider or no result. The
- * constructor flag chooses between string and numeric evaluation.
+ * and the label gets the empty text, a single space by default, when there is no rule, no provider
+ * or no result. The constructor flag chooses between string and numeric evaluation.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -27,6 +27,20 @@
      */
     protected int maxDecimalDigits = 4;
     protected int minDecimalDigits = 2;
+
+    /**
+     * Text shown when there is no rule, no provider or no result; a single space by default.
+     */
+    private String emptyText = " ";
+
+    /**
+     * Sets the text shown when the label has no value, for example "-", and redraws the label with
+     * it. Null or empty text falls back to a single space.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? " " : emptyText;
+        updateValue();
+    }
 
     public PairsRuleLabel(boolean isDisplayStringRule) {
         this(null, isDisplayStringRule);
@@ -79,10 +93,10 @@
                 stringValue = value.toString();
             }
         }
-        // A single space instead of empty text means the label always has a line of text to
-        // measure and lay out.
+        // Falls back to the empty text, a single space unless set otherwise, so the label always
+        // has a line of text to measure and lay out.
         if ((stringValue == null) || (stringValue.length() == 0)) {
-            stringValue = " ";
+            stringValue = emptyText;
         }
         setText(stringValue);
         invalidate();
@@ -90,8 +104,8 @@
 
     private Object calculateValue() {
         Object value = null;
-        // An empty or null rule, or a null provider, gives null, which setValue shows as a blank
-        // label.
+        // An empty or null rule, or a null provider, gives null, which setValue shows as the empty
+        // text.
         if (scriptRule != null && scriptRule.length() > 0) {
             if (dataProvider != null) {
                 if (isDisplayStringRule) {
